The default typography always comes out in one fixed font family, and an app has no way to use its own font. Only body1 and button can be read from outside, so even the headings that are already built cannot be used. An app should be able to create the typography with one font family for everything, or with one for headings h1 to h6 and another for the remaining styles, and to read all thirteen styles. Weights, sizes and spacing stay as they are, and creating it without arguments must give the same styles as today.

The present code builds a complete set of styles but leaves the caller almost no say in it and little access to it. createDefault takes no parameters, asks FontFamily.Companion for a family, keeps it in a local called common, and hands that one object to the constructor that finishes every style. The only public constructor takes no arguments either, so the choice of family is fixed inside the class.

The second half of the gap is on the reading side. The class comment says outright that only body1 and button have getters. The fields for h1 to h6, both subtitles, body2, caption and overline are filled in on every construction, yet outside code cannot ask for them. A choice of heading font would be pointless on its own, because nobody could fetch a heading to draw with. I therefore treat the two as one feature: a typography that can carry an app's fonts and whose styles can all be used.

The place where the family meets the styles is already well isolated. The private constructor that takes a FontFamily and thirteen styles calls Slog.onTransact once per style, each time with common as the second argument. If that constructor receives two families instead of one, the split between headings and the rest becomes a matter of which argument each call gets. Nothing in the way the individual styles are made has to know about it.

I draw the line after h6. The names h1 to h6 are headings by any reading, and the other seven, from subtitle1 to overline, are what an app sets around and below them. The subtitles are the one debatable case, since some designs would give them the heading font. I keep them with the text because the names make the rule easy to remember: the h styles take the first family, everything else takes the second.

Another route would be a public constructor that accepts thirteen ready styles. That is more flexible, but a caller who only wants a different font would have to restate every weight and size, and those values live in this class precisely so that callers need not know them. It would also put a long run of arguments of the same type in public view, where a swap compiles silently. The comment on the private constructor already warns about that hazard, so I don't want to export it.

A setter for the family is no better. The fields are final, and Slog keeps a ReflectiveProperty in a static composition local, where a value that changes after creation would be a poor fit. Choosing the families at construction keeps an instance fixed once it exists.

So there are three public constructors. The one without arguments obtains the family from FontFamily.Companion and passes it on. The one with a single family passes it twice. The one with two families calls createDefault with both and copies the resulting fields, which is the job the no-argument constructor does today. Keeping the copying in a single place means the three cannot drift apart.

Take the existing call, new ReflectiveProperty(). Under the present lines createDefault obtains one family, call it D, and each of the thirteen styles goes through Slog.onTransact with D. Under the new lines the first constructor obtains D once, the second turns it into the pair D and D, and createDefault forwards that pair. h1 is still processed with D and so is overline, with the same object in every call. Slog relies on that constructor for its default value, so this has to hold exactly.

Now take an app with a display family A and a reading family B. Today there is no constructor to give them to, and even body1, which can be read, comes back processed with D. With the new lines, new ReflectiveProperty(A, B) sends h1 to h6 through Slog.onTransact with A, and subtitle1, body1, button and the rest with B. Calling h1() then returns the heading style processed with A, and body1() returns the one processed with B.

I should be careful about what Slog.onTransact does with its second argument. Its use here, and the fact that the family is handed to it for every style, suggest that it fills in the family on a style that has none. The default styles probably carry none, in which case the caller's family ends up on all of them, but that still has to be checked in Slog. If a base style did bring its own family, the result would depend on that method's rule, for the default family just as much as for a supplied one.

Null is the obvious bad input, now that callers can pass a family. Today the value always comes from FontFamily.Companion, so the question does not arise. I state in the comments that the families must not be null and add no fallback. Silently swapping in the default family would hide a mistake at the call site, and Slog.onTransact is the first code outside this class that receives the value anyway.

The types line up without a new import. The local in createDefault is declared as IH, but it is already passed to a parameter of type FontFamily, so the same expression can be handed to a public constructor that takes a FontFamily. With that local gone, createDefault no longer needs the unused actionBar variable beside it either. The new getters follow the form of body1() and button(): final, named after the field, returning the stored style as it is.

Several comments would become false and have to move with the code. The class comment describes one shared family and only two getters. The note on the fields speaks of two other constructors. The remark before the return in createDefault mentions a fourteen-argument constructor, which now takes fifteen. The note about rebuilding the defaults on each call remains true, but it belongs on the two-family constructor, where createDefault is now called.

A test should pin three things. An instance made without arguments should have the same thirteen styles as one made with the family from FontFamily.Companion passed explicitly. An instance made with two distinct families should show the first on each of h1 to h6 and the second on each of the other seven, checked one by one, because a slip at the boundary between h6 and subtitle1 is the likeliest mistake. Finally, each getter should return its own style, for which the differences between the default styles probably suffice.

@@ -1,11 +1,12 @@
 /*
- * Holds thirteen text styles, from h1 through overline, and builds a fixed default set for its
- * public constructor. createDefault makes each style by passing a base from
+ * Holds thirteen text styles, from h1 through overline, with fixed default weights and sizes.
+ * Callers may choose the font family: one for every style, or one for the headings h1 to h6 and
+ * another for the seven remaining styles. createDefault makes each style by passing a base from
  * Slog.INotificationSideChannelStub to Gq.RemoteActionCompatParcelizer, together with a font
- * weight, two sp sizes and a signed sp value. It then hands all the styles, with one shared font
- * family, to a constructor that runs each style through Slog.onTransact before storing it. The
- * public constructor copies those results field by field. Only body1 and button have getters,
- * while equals, hashCode and toString cover all thirteen styles.
+ * weight, two sp sizes and a signed sp value. It then hands all the styles, with the two font
+ * families, to a constructor that runs each style through Slog.onTransact before storing it. The
+ * public constructors end in one that copies those results field by field. Every style has a
+ * getter, and equals, hashCode and toString cover all thirteen styles.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public final class ReflectiveProperty {
     /**
-     * All thirteen styles are final and are set only in the thirteen-argument constructor, reached
-     * directly or through one of the other two constructors.
+     * All thirteen styles are final. They are set in the thirteen-argument constructor, or copied
+     * from a temporary instance by the public constructor that takes two families.
      */
     private final Gq h1;
     private final Gq h2;
@@ -54,6 +55,62 @@
     }
 
     /**
+     * Returns the first heading style, light with 96 and 112 sp, in the heading family.
+     */
+    public final Gq h1() {
+        return this.h1;
+    }
+
+    /**
+     * Returns the second heading style, light with 60 and 72 sp, in the heading family.
+     */
+    public final Gq h2() {
+        return this.h2;
+    }
+
+    /**
+     * Returns the third heading style, normal with 48 and 56 sp, in the heading family.
+     */
+    public final Gq h3() {
+        return this.h3;
+    }
+
+    /**
+     * Returns the fourth heading style, normal with 34 and 36 sp, in the heading family.
+     */
+    public final Gq h4() {
+        return this.h4;
+    }
+
+    /**
+     * Returns the fifth heading style, normal with 24 sp for both sizes, in the heading family.
+     */
+    public final Gq h5() {
+        return this.h5;
+    }
+
+    /**
+     * Returns the last heading style, medium with 20 and 24 sp, in the heading family.
+     */
+    public final Gq h6() {
+        return this.h6;
+    }
+
+    /**
+     * Returns the larger subtitle style, which already belongs to the text family.
+     */
+    public final Gq subtitle1() {
+        return this.subtitle1;
+    }
+
+    /**
+     * Returns the smaller subtitle style, medium where subtitle1 is normal, in the text family.
+     */
+    public final Gq subtitle2() {
+        return this.subtitle2;
+    }
+
+    /**
      * Returns the stored style; for the default set, this is the body1 style after Slog.onTransact
      * has processed it.
      */
@@ -62,18 +119,36 @@
     }
 
     /**
+     * Returns the smaller body style, normal with 14 and 20 sp, in the text family.
+     */
+    public final Gq body2() {
+        return this.body2;
+    }
+
+    /**
      * Like body1, returns the processed style, here the button style.
      */
     public final Gq button() {
         return this.button;
     }
 
-    // Builds the default styles that the public constructor copies.
-    private static ReflectiveProperty createDefault() {
-        FontFamily.Companion actionBar = FontFamily.Companion;
-        // This family is obtained once and applied to all thirteen styles by the constructor
-        // called at the end.
-        IH common = FontFamily.Companion.RemoteActionCompatParcelizer();
+    /**
+     * Returns the caption style, normal with 12 and 16 sp, in the text family.
+     */
+    public final Gq caption() {
+        return this.caption;
+    }
+
+    /**
+     * Returns the overline style, the smallest of the set, in the text family.
+     */
+    public final Gq overline() {
+        return this.overline;
+    }
+
+    // Builds the default styles that the public constructor with two families copies. The families
+    // do not affect weights or sizes; they are only handed to the constructor called at the end.
+    private static ReflectiveProperty createDefault(FontFamily headings, FontFamily text) {
         // Every style starts from a call to Slog.INotificationSideChannelStub, and the copy call
         // then combines that base with the values set up in the lines that follow.
         Gq h1Base = Slog.INotificationSideChannelStub();
@@ -171,18 +246,33 @@
         long overlineSecond = TextUnitKt.getSp(16);
         // overline has the smallest first size, 10 sp, and the largest signed value, 1.5 sp.
         Gq overline = Gq.RemoteActionCompatParcelizer(overlineBase, 0L, overlineFirst, overlineVariant, null, null, null, null, TextUnitKt.getSp(1.5), null, null, null, 0L, null, null, null, 0, 0, overlineSecond, null, null, null, 0, 0, null, 16646009);
-        // The family is passed first, and the fourteen-argument constructor applies
+        // The two families are passed first, and the fifteen-argument constructor applies
         // Slog.onTransact to each style, so the returned instance holds processed styles, not the
         // ones built above.
-        return new ReflectiveProperty(common, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
-    }
-
-    /**
+        return new ReflectiveProperty(headings, text, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
+    }
+
+    /**
+     * Uses the family supplied by FontFamily.Companion, obtained once, for all thirteen styles.
+     */
+    public ReflectiveProperty() {
+        this(FontFamily.Companion.RemoteActionCompatParcelizer());
+    }
+
+    /**
+     * Uses the given family, which must not be null, for all thirteen styles.
+     */
+    public ReflectiveProperty(FontFamily common) {
+        this(common, common);
+    }
+
+    /**
+     * Uses headings for h1 to h6 and text for the other seven styles; neither may be null.
      * Each call runs createDefault again and copies the thirteen fields from that temporary
      * instance, so every object gets its defaults rebuilt instead of shared through a static.
      */
-    public ReflectiveProperty() {
-        ReflectiveProperty defaults = createDefault();
+    public ReflectiveProperty(FontFamily headings, FontFamily text) {
+        ReflectiveProperty defaults = createDefault(headings, text);
         this.h1 = defaults.h1;
         this.h2 = defaults.h2;
         this.h3 = defaults.h3;
@@ -202,9 +292,10 @@
      * Argument order must match the thirteen-argument constructor, because the styles are passed
      * on by position and nothing would catch a swap.
      */
-    private ReflectiveProperty(FontFamily common, Gq h1, Gq h2, Gq h3, Gq h4, Gq h5, Gq h6, Gq subtitle1, Gq subtitle2, Gq body1, Gq body2, Gq button, Gq caption, Gq overline) {
-        // Makes one Slog.onTransact call per style, in field order, each with the same family.
-        this(Slog.onTransact(h1, common), Slog.onTransact(h2, common), Slog.onTransact(h3, common), Slog.onTransact(h4, common), Slog.onTransact(h5, common), Slog.onTransact(h6, common), Slog.onTransact(subtitle1, common), Slog.onTransact(subtitle2, common), Slog.onTransact(body1, common), Slog.onTransact(body2, common), Slog.onTransact(button, common), Slog.onTransact(caption, common), Slog.onTransact(overline, common));
+    private ReflectiveProperty(FontFamily headings, FontFamily text, Gq h1, Gq h2, Gq h3, Gq h4, Gq h5, Gq h6, Gq subtitle1, Gq subtitle2, Gq body1, Gq body2, Gq button, Gq caption, Gq overline) {
+        // Makes one Slog.onTransact call per style, in field order: h1 to h6 get the heading
+        // family, and everything from subtitle1 onward gets the text family.
+        this(Slog.onTransact(h1, headings), Slog.onTransact(h2, headings), Slog.onTransact(h3, headings), Slog.onTransact(h4, headings), Slog.onTransact(h5, headings), Slog.onTransact(h6, headings), Slog.onTransact(subtitle1, text), Slog.onTransact(subtitle2, text), Slog.onTransact(body1, text), Slog.onTransact(body2, text), Slog.onTransact(button, text), Slog.onTransact(caption, text), Slog.onTransact(overline, text));
     }
 
     @Override
